A download through the Apache HttpClient path has no upper bound on its total duration. The connect and socket timeouts only limit each single wait, so a server that keeps sending a few bytes at a time, or stalls just under the socket timeout, can hold a download and its pooled connection open indefinitely. Callers should be able to give each download an overall deadline through a new `setDeadline(long millis)` method. A download that runs past the deadline should fail with an interrupted-I/O error. Without a deadline, the default, behaviour must stay exactly as it is now.

Today `download` calls `init(null)` and executes a fresh `HttpGet`. It maps the status through `statusResult` and streams the entity into `out` through `copy`, closing the stream and the response in finally blocks. The only time limits are in the `RequestConfig` built in `init`, where `TIMEOUT_MS` is both the connect timeout and the socket timeout. The socket timeout applies to each read separately and restarts whenever a byte arrives. A body that trickles in below that rate never trips it, so nothing bounds the whole transfer. One slow server can tie up a caller's thread and a connection from the client's pool for as long as it likes.

HttpClient has no total-transfer timeout in `RequestConfig`. The usual way to bound a whole request is to call `abort()` on the request from another thread when the time is up. That makes whatever the executing thread is blocked in fail with an `IOException`. This holds whether it is waiting for a pooled connection, connecting, reading the status line, or reading the entity inside `copy`. So I keep a reference to the `HttpGet` instead of creating it inline in the `execute` call, and I schedule its abort.

For the scheduling I use a `java.util.Timer` built as a daemon, so a forgotten downloader cannot keep the process alive. The timer is created lazily, only when a download actually has a deadline. It is cancelled in `destroy` next to the client, and both the creation and the cancellation happen under the object's lock, the same rule the `client` field already follows. Scheduling goes through a small synchronized helper. If it used the timer field without the lock, a concurrent `destroy` could cancel the timer between the read and `schedule` and cause an `IllegalStateException`. A later download after `destroy` simply builds a new timer, just as `init` builds a new client.

I could make the deadline a constructor argument, but the downloader is constructed in several places with only a context. Two of those are wrapped in a fallback downloader, and changing the constructor would ripple through all of them. A setter backed by a volatile field leaves every existing construction untouched. Its default is 0, meaning no limit, so no current caller sees any difference. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning and `Timer.schedule` would reject them anyway. `download` reads the field once into a local. A caller changing the deadline mid-download therefore affects only later downloads, which is what the setter's comment promises.

To keep the existing body readable, I move everything after `init` into a private `fetch(HttpGet, OutputStream, ICallback)`. Its code is the old body unchanged, except that it executes the passed request. `download` then becomes a thin wrapper. It builds the request, schedules the abort, calls `fetch`, and in a finally block cancels the timer task whether `fetch` returned or threw. The task sets an `AtomicBoolean` before it aborts. When an `IOException` escapes `fetch` and that flag is set, I rethrow it as an `InterruptedIOException` whose message names the deadline and the URL, with the original exception as the cause. That subclass of `IOException` matches what a socket timeout already looks like to callers, so existing `catch (IOException)` handling keeps working. Exceptions while the flag is clear are rethrown as they are.

Suppose the deadline is set to 30000 and a server answers 200 and then sends one byte every few seconds, each gap shorter than `TIMEOUT_MS`. Under the present lines the download goes on until the server finishes, however long that is. Under the new lines the task fires at 30000 ms and aborts the request. The blocked read inside `copy` fails, and the caller gets "download exceeded deadline of 30000 ms" along with the URL. With the deadline left at 0, `scheduleAbort` returns null and no timer is ever created, so the request runs exactly as before.

There are a few races to think through. The task can fire just after `fetch` has returned normally but before the finally cancels it. In that case the flag is set but no exception is in flight, the abort on a finished request is harmless, and the result is returned as usual. The task can also fire before `execute` starts. HttpClient then refuses to execute an aborted request and throws, which the flag turns into the deadline error. If the abort lands while the inner finally blocks run, `in.close()` or `response.close()` may throw themselves. Because the conversion wraps the whole of `fetch`, those exceptions are also reported as the deadline error rather than as something confusing.

A cancelled `TimerTask` stays in the timer's queue until its scheduled time and is then dropped. With deadlines of minutes and modest download volume, that is a bounded and small amount of garbage. I do not purge on every download, because that would need the lock and an O(n log n) pass for little gain.

The file header comment describes what `download` does, so it needs a sentence about the optional deadline. The new fields get comments that state their locking and default in the same style as the existing comment on `client`. The new imports are `InterruptedIOException`, `Timer`, `TimerTask` and `AtomicBoolean`, all from the standard library. No other class has to change. Every place that constructs the downloader today keeps compiling and keeps its unlimited behaviour.

A test should pin down several cases. A server that drips bytes slower than a short deadline but faster than the socket timeout must make `download` throw an `InterruptedIOException` close to the deadline. The same server with no deadline must complete. A fast download under a deadline must return the same result code and bytes as without one. `setDeadline(-1)` must throw. A download after `destroy` with a deadline set must still work, which shows that the timer is rebuilt.

It is also worth checking that several sequential downloads sharing one downloader do not abort each other. Each download has its own request, flag and task, and only its own task is cancelled in its finally, so a late-firing task can only abort a request that has already finished.

@@ -3,6 +3,8 @@
  * connect and socket timeouts. https runs through SslSocketFactory with the platform's default SSL
  * context and host name verifier. download calls init itself, maps the status through statusResult
  * and streams the entity through copy, closing both the stream and the response in finally blocks.
+ * setDeadline optionally bounds the total time of each download; past it the request is aborted
+ * and download throws an InterruptedIOException.
  * destroy closes the client and clears the field, so a later init builds a new client.
  */
 package com.cyvotia.app807508.net;
@@ -20,8 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,8 +43,32 @@
      */
     private CloseableHttpClient client;
 
+    /**
+     * Runs the tasks that abort downloads past their deadline. Created by the first download that
+     * has a deadline and cancelled by destroy; both happen only while holding this object's lock.
+     */
+    private Timer deadlineTimer;
+
+    /**
+     * Longest time in milliseconds one download may take from sending the request to the last
+     * byte, or 0 for no limit.
+     */
+    private volatile long deadlineMs;
+
     public HttpClientDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the total time of each later download. The connect and socket timeouts only bound
+     * single waits, so a server that keeps sending a few bytes at a time can otherwise hold a
+     * download open indefinitely. 0, the default, means no limit.
+     */
+    public void setDeadline(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("deadline must not be negative: " + millis);
+        }
+        deadlineMs = millis;
     }
 
     @Override
@@ -66,6 +96,10 @@
             }
             client = null;
         }
+        if (deadlineTimer != null) {
+            deadlineTimer.cancel();
+            deadlineTimer = null;
+        }
     }
 
     @Override
@@ -73,7 +107,50 @@
         // init ignores its context, so passing null is fine. This builds the client on first use
         // when init has not been called.
         init(null);
-        CloseableHttpResponse response = client.execute(new HttpGet(url));
+        HttpGet request = new HttpGet(url);
+        long deadline = deadlineMs;
+        AtomicBoolean expired = new AtomicBoolean();
+        TimerTask abort = scheduleAbort(request, deadline, expired);
+        try {
+            return fetch(request, out, callback);
+        } catch (IOException e) {
+            if (expired.get()) {
+                InterruptedIOException timeout = new InterruptedIOException("download exceeded deadline of " + deadline + " ms: " + url);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        } finally {
+            if (abort != null) {
+                abort.cancel();
+            }
+        }
+    }
+
+    /**
+     * Schedules an abort of request after deadline milliseconds, or returns null when deadline is
+     * 0. The task sets expired before aborting so download can tell a deadline from other errors.
+     */
+    private synchronized TimerTask scheduleAbort(final HttpGet request, long deadline, final AtomicBoolean expired) {
+        if (deadline <= 0) {
+            return null;
+        }
+        if (deadlineTimer == null) {
+            deadlineTimer = new Timer("HttpClientDownloader deadline", true);
+        }
+        TimerTask abort = new TimerTask() {
+            @Override
+            public void run() {
+                expired.set(true);
+                request.abort();
+            }
+        };
+        deadlineTimer.schedule(abort, deadline);
+        return abort;
+    }
+
+    private int fetch(HttpGet request, OutputStream out, ICallback<?> callback) throws IOException {
+        CloseableHttpResponse response = client.execute(request);
         try {
             int result = statusResult(response.getStatusLine().getStatusCode());
             HttpEntity entity = response.getEntity();
